The action that runs $INITIALIZE_EXEC_CMD$ waits for the command with no limit. A command that hangs, such as one waiting for input, a lock or a network peer that never answers, freezes the whole install with no way out and no trace of why. The install needs a way to bound this. If $INITIALIZE_EXEC_TIMEOUT$ holds a positive number of seconds, a command still running after that long should be stopped. A new variable, INITIALIZE_EXEC_TIMED_OUT, should then say "true" or "false" so later actions can react. When no timeout is set, the action must behave exactly as it does today.

Right now the action substitutes the command, starts it with Runtime.exec, and starts two threads that copy the error and output streams. It then calls process.waitFor() with no bound. The comment there already says so: the install stays at that call until the command exits. After that, each reader thread is joined for up to two seconds, and the three INITIALIZE_EXEC_ variables are set. A command that never exits therefore never lets the install move on. The outer catch cannot help either, because nothing is thrown. The thread just sits in waitFor.

What is missing is a way for the installer author to bound that wait. The command already comes from an installer variable, so the natural place for the limit is a second variable next to it, $INITIALIZE_EXEC_TIMEOUT$, holding a number of seconds. Users must type that name, so it is fair to state it in the task. The outcome also has to be visible to later actions. An exit code alone cannot show that a process was killed: the value after a forced stop differs by platform and can look like an ordinary failure code. So I add a fourth variable, INITIALIZE_EXEC_TIMED_OUT, set to "true" or "false".

I read the timeout the same way the command is read. That means getVariable with the dollar-wrapped name, then substitute on the result, so a timeout may itself refer to other variables. I put this in a small readTimeout helper that returns milliseconds, with 0 meaning no limit. An unset variable may come back as null or as something other than a String. Either case means no limit, as does an empty or blank string, a zero or negative number, or text that does not parse as a long. Falling back to "wait forever" on bad input keeps today's behaviour rather than killing a command because of a typo. I cap the seconds at Integer.MAX_VALUE before multiplying by 1000. That way neither the multiplication nor the later deadline arithmetic can overflow.

For the wait itself I do not rely on Process.waitFor(long, TimeUnit). That overload needs a newer runtime than this action may be built for, and it would need a new import. Instead a waitForExit helper polls. It calls exitValue(), which throws IllegalThreadStateException while the process is still running. It then sleeps for the smaller of 100 milliseconds and the time left before the deadline. When the deadline passes, it calls destroy() and then the plain waitFor(). By then waitFor returns promptly, and exitValue() is defined afterwards. The helper returns true when the command ended on its own and false when it was destroyed. With a timeout of 0 it simply calls waitFor(), which is exactly the present path.

Polling costs one exitValue call every tenth of a second, which is negligible next to starting an external process. The sleep is cut to the remaining time, so the command is stopped within a few milliseconds of the limit rather than up to 100 ms late. If the installer thread is interrupted during the sleep, the InterruptedException reaches the existing catch of Exception. That matches what an interrupted waitFor does today: nothing is set and nothing is reported.

The reader threads need no change in logic. Once the process is destroyed its pipes close, read returns -1 and both threads finish. A destroyed command may have started a child of its own that still holds the pipes open. In that case the existing two-second joins bound the wait, and any output after that is lost, as the current comment already warns. I extend that comment to cover this case, because it matters more now that killing is possible.

The final block sets the three variables only when the command started and the wait ended. I add INITIALIZE_EXEC_TIMED_OUT there, and I mend its comment to say four variables and "the wait ended" instead of "waitFor returned". That wording stays true on both paths. A command that cannot be started still throws out of exec before any of this, so all four stay unset, as today.

The header comment at the top of the class describes the action's contract. I extend it to name the timeout variable and the new result variable. The comment above the old waitFor call would become false as written, so it is rewritten to describe both the unbounded and the bounded case.

Take the existing test's "echo initialized" with no timeout set. Today it gives INITIALIZE_EXEC_OUT as "initialized" plus the platform line ending, INITIALIZE_EXEC_ERR empty and INITIALIZE_EXEC_EXIT "0". Afterwards readTimeout returns 0, waitForExit takes the plain waitFor path, and the same three values appear. INITIALIZE_EXEC_TIMED_OUT is additionally "false". The test's assertions on the existing variables keep holding.

Now take a command "sleep 600" with $INITIALIZE_EXEC_TIMEOUT$ set to "30". Today the install blocks for ten minutes. Afterwards the poll loop sees the process still alive until about 30000 ms have passed, destroys it and waits for it. INITIALIZE_EXEC_TIMED_OUT becomes "true", and INITIALIZE_EXEC_EXIT holds whatever the platform reports for a killed process. Whatever output the command wrote before it was stopped is kept. With the timeout set to "abc" or "-5", readTimeout returns 0 and the ten-minute wait happens as before.

Tests should pin several things down. An unset timeout must leave output and exit code untouched and report "false". A short timeout on a long sleep must end well before the sleep would, with "true" reported. A timeout longer than a quick command must report "false" with the real exit code. Non-numeric and non-positive timeouts must behave as no limit. A timeout that refers to another variable through substitute should also be covered.

I keep everything inside the one class, with two private helpers added after install. No names other code relies on change, and no new imports are needed: IllegalThreadStateException, Thread.sleep, Math.min and Long.parseLong all come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Runs the command held in $INITIALIZE_EXEC_CMD$, waits for it to exit, and stores its error
- * output, standard output and exit code in three INITIALIZE_EXEC_ variables. Two background
- * threads copy the child's streams while the main thread waits for the process.
+ * output, standard output and exit code in three INITIALIZE_EXEC_ variables. If
+ * $INITIALIZE_EXEC_TIMEOUT$ holds a positive whole number of seconds, a command still running
+ * after that long is destroyed and INITIALIZE_EXEC_TIMED_OUT is set to "true"; otherwise it is
+ * "false". Two background threads copy the child's streams while the main thread waits for the
+ * process.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -39,6 +42,7 @@
       String commandVariable = "$INITIALIZE_EXEC_CMD$";
       commandVariable = (String)installerProxy.getVariable(commandVariable);
       String command = installerProxy.substitute(commandVariable);
+      long timeoutMillis = readTimeout(installerProxy);
 
       // exec with one string splits the command on whitespace, so an argument that contains spaces
       // cannot be passed as a single token.
@@ -80,9 +84,11 @@
       };
       errReader.start();
       outReader.start();
-      // waitFor has no timeout, so the install stays here until the command exits.
-      process.waitFor();
-      // Each reader gets up to two seconds to copy the last output; anything later is lost.
+      // With no timeout the install stays here until the command exits; with one, a command that
+      // outlives it is destroyed and the wait ends once the process is gone.
+      boolean timedOut = !waitForExit(process, timeoutMillis);
+      // Each reader gets up to two seconds to copy the last output; anything later is lost. This
+      // also bounds the wait for a destroyed command whose pipes are held open by a child it started.
       errReader.join(2000L);
       outReader.join(2000L);
 
@@ -90,15 +96,65 @@
       String outText = outWriter.toString();
       String exitText = Integer.toString(process.exitValue());
 
-      // These three are set only when the command started and waitFor returned. Any exception
-      // before this point, such as a command that cannot be started, leaves all three unset and is
+      // These four are set only when the command started and the wait ended. Any exception
+      // before this point, such as a command that cannot be started, leaves all four unset and is
       // not reported.
       installerProxy.setVariable("INITIALIZE_EXEC_ERR", errText);
       installerProxy.setVariable("INITIALIZE_EXEC_OUT", outText);
       installerProxy.setVariable("INITIALIZE_EXEC_EXIT", exitText);
+      installerProxy.setVariable("INITIALIZE_EXEC_TIMED_OUT", timedOut ? "true" : "false");
     }
     catch (Exception exception)
     {
     }
   }
+
+  // Returns the timeout in milliseconds, or 0 for no limit. An unset, blank, non-numeric or
+  // non-positive value means no limit, which is the behaviour without a timeout.
+  private long readTimeout(InstallerProxy installerProxy)
+  {
+    Object value = installerProxy.getVariable("$INITIALIZE_EXEC_TIMEOUT$");
+    if (!(value instanceof String))
+      return 0L;
+    String text = installerProxy.substitute((String)value).trim();
+    if (text.length() == 0)
+      return 0L;
+    try {
+      long seconds = Long.parseLong(text);
+      if (seconds <= 0L)
+        return 0L;
+      return Math.min(seconds, (long)Integer.MAX_VALUE) * 1000L;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return 0L;
+    }
+  }
+
+  // Returns true if the process exited by itself, false if it was destroyed at the timeout.
+  private boolean waitForExit(Process process, long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis <= 0L) {
+      process.waitFor();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException stillRunning)
+      {
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        process.destroy();
+        process.waitFor();
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, 100L));
+    }
+  }
 }
